The setters for registration time and for the create and update time and user in User take parameters spelled exactly like the fields they fill, so each assignment is correct only because of its qualifier. Remove that shadowing so they read plainly, leaving behaviour and method signatures unchanged for callers.

Five setters, setRegisterTime, setCreateTime, setCreateUser, setUpdateTime and setUpdateUser, each declare a String parameter with the same capitalised name as the field. Inside the body the bare name therefore means the parameter, and only the this qualifier reaches the field. The code works, but it carries a trap: if someone drops the qualifier while tidying or copying one of these methods, the line becomes CreateTime = CreateTime, which compiles, assigns the parameter to itself and leaves the field untouched.

I want the parameter to start with a lower-case letter, which is ordinary Java style, so that the two names differ and the qualifier has no work left to do. The other way to end the clash is to rename the fields, but I reject that: anything that maps this class by field name, such as a JSON or database layer, would probably notice, and I would have to check for it first. A shared helper for five single assignments would add more than it removes. Parameter names are local to each method, so this is the smallest step that removes the cause.

The stored values stay the same. Today setCreateTime("2020-1-5") on a new object makes getCreateTime() return "2020-1-5", and with createTime as the parameter it returns the same reference. setUpdateUser(null) stores null in both forms, since neither checks its argument. The thing to watch is the letter case on the right-hand side: writing CreateTime there again would turn the assignment into a field self-assignment that silently loses the argument.

Method names, parameter types and return types do not move, so existing calls compile as they are. The login and registration activities read the user through getters such as getNickName, which this leaves alone. A test should call each of the five setters with a distinct string and check that its own getter returns it, which would catch both a self-assignment and a value stored in the wrong field.

@@ -293,8 +293,8 @@
         return RegisterTime;
     }
 
-    public void setRegisterTime(String RegisterTime) {
-        this.RegisterTime = RegisterTime;
+    public void setRegisterTime(String registerTime) {
+        RegisterTime = registerTime;
     }
 
 
@@ -310,32 +310,32 @@
         return CreateTime;
     }
 
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
+    public void setCreateTime(String createTime) {
+        CreateTime = createTime;
     }
 
     public String getCreateUser() {
         return CreateUser;
     }
 
-    public void setCreateUser(String CreateUser) {
-        this.CreateUser = CreateUser;
+    public void setCreateUser(String createUser) {
+        CreateUser = createUser;
     }
 
     public String getUpdateTime() {
         return UpdateTime;
     }
 
-    public void setUpdateTime(String UpdateTime) {
-        this.UpdateTime = UpdateTime;
+    public void setUpdateTime(String updateTime) {
+        UpdateTime = updateTime;
     }
 
     public String getUpdateUser() {
         return UpdateUser;
     }
 
-    public void setUpdateUser(String UpdateUser) {
-        this.UpdateUser = UpdateUser;
+    public void setUpdateUser(String updateUser) {
+        UpdateUser = updateUser;
     }
 
     public String getDepartMent() {
